The scene manager keeps a running flag that pause and resume switch, but nothing reads it. Elapsed time from markStartTime keeps counting while the game is paused, so a timed run that is backgrounded for a minute reports a minute more than was played. Elapsed time should count only running time: it should stand still while paused, pick up again on resume, and leave out every pause since the last markStartTime. Callers should also be able to ask whether the manager is paused and how much paused time was left out.

The manager already tracks time in a simple way. markStartTime stores System.currentTimeMillis() in startTime, and getElapsedTime returns the current clock minus that value. Separately, pause sets running to false and resume sets it back to true. The flag is private, it has no getter, and no method of the class reads it. So the pause state and the timer do not know about each other. Whatever the game does between pause and resume, getElapsedTime treats a paused stretch as if the player had been playing.

Here is a concrete case. Say markStartTime runs at clock 1000, pause at 4000, resume at 9000, and getElapsedTime at 10000. Today that gives 10000 − 1000 = 9000. Only 4000 ms of it was running time: 3000 before the pause and 1000 after the resume. If something reads the value during the pause, say at 6000, today's code gives 5000, and the number keeps rising the whole time the game is paused.

The fix is to remember when a pause begins and to add up the length of finished pauses. I need two new long fields. pausedSince holds the clock value at the moment pause switched running off, and it only means something while running is false. pausedTotal holds the milliseconds spent in pauses that have already ended since the last markStartTime. Elapsed time then becomes now − startTime − paused time, where paused time is pausedTotal plus the length of the pause still going on, if there is one.

Another approach would be to shift startTime forward on each resume by the pause length, and skip the running total. That needs one field fewer, but it breaks the meaning of startTime and the comment that says it stays 0 until markStartTime runs. It also gives no clean way to report the paused time on its own. Keeping a separate total leaves startTime meaning exactly what it means now, and it lets me expose the paused amount directly.

pause and resume must become idempotent for the sums to be right. If pause is called twice, the second call must not move pausedSince forward, or the first part of the pause would be lost. So pause only records the clock when running is still true. In the same way, resume only adds to pausedTotal when running is false. Otherwise a stray resume without a pause before it would add now − pausedSince, which could be a large, stale span. Both methods still leave running with the same final value they set today, so any code that depends on the flag's value sees no difference.

markStartTime has to reset the pause bookkeeping. Pauses from before the new start have nothing to do with the new measurement, so pausedTotal goes back to 0. If markStartTime runs while the game is paused, the pause still in progress should count only from the new start. So pausedSince is set to the new startTime in that case. Without this, a pause that began before the mark would take time off the new measurement that was never part of it, and the elapsed value could even turn negative at first.

There is one order question inside getElapsedTime. It should read the clock once and use that same value for both the startTime subtraction and the ongoing-pause part. With two separate reads, the millisecond or two between them could make the result drift slightly. So I will add a private helper that takes "now" as a parameter. Then getElapsedTime and the public paused-time getter can share one way of working it out.

The special case before markStartTime needs care. startTime stays 0, and the comment on the field says getElapsedTime then returns the full current clock value. With this change it returns the clock value minus any paused time gathered so far, since pausedTotal begins at 0 and grows with every pause and resume even before a mark. When there have been no pauses the number is the same as today. I will rewrite that comment so it says the paused time is taken off, and I will also rewrite the class header sentence about markStartTime and getElapsedTime, because it only says they measure milliseconds.

Using the earlier case with the new code: at 4000 pause stores pausedSince = 4000. At 6000 getElapsedTime works out 6000 − 1000 − (0 + 6000 − 4000) = 3000, and it stays at 3000 for every read until resume. At 9000 resume adds 5000 to pausedTotal. At 10000 the result is 10000 − 1000 − 5000 = 4000, which matches the running time.

For the extra accessors, I will add isRunning, which returns the flag, and getPausedTime, which returns the paused milliseconds left out since the last markStartTime, including a pause still in progress. The task asks for a way to ask whether the manager is paused, and isRunning is the plain name for the flag that already exists. Existing names stay as they are. getElapsedTime keeps its signature and its long return type. The many callers that use getInstance, getTextureManager, getActivity and getCurrentScene are not affected, because none of those methods change.

The callers of pause and resume are probably the activity's lifecycle hooks. That still has to be checked, but it does not change the design: whoever calls them, the timer now follows the same state. The activity also checks the current scene's own isPaused. That is a separate, per-scene notion, and I leave it alone. The manager's flag covers the whole game's running state, not a single scene.

Clock changes are still an issue. System.currentTimeMillis can jump if the wall clock is adjusted, and that could give a negative pause length or a negative elapsed time. The current code has the same weakness, and fixing it would mean a different clock source, which is outside this feature. So I keep using System.currentTimeMillis, as the file already does.

A test should pin down the following. Elapsed time does not grow between pause and resume. Two pauses in a row and two resumes in a row change nothing compared with a single pause and resume. markStartTime during a pause counts the current pause only from the mark. getPausedTime equals the clock span of all pauses since the mark, including one still open. Without any pause, getElapsedTime still equals clock − startTime, including the 0-start case before markStartTime.

@@ -4,7 +4,8 @@
  * loadScene or startGame will tear down. loadScene posts a Runnable through the activity that
  * disposes of the current scene, loads and builds the new one, sets ready and calls onShow.
  * handleSceneState routes the back key by current scene id, hideLoading hides the progress bar
- * view, and markStartTime with getElapsedTime measures milliseconds.
+ * view, and markStartTime with getElapsedTime measures milliseconds of running time: spans between
+ * pause and resume are left out of the count.
  */
 package com.bellanor.runemover.resources;
 
@@ -52,9 +53,19 @@
 	private boolean running = true;
 	/**
 	 * Stays 0 until markStartTime runs, so getElapsedTime called before then returns the full
-	 * current clock value in milliseconds.
+	 * current clock value in milliseconds, minus any paused time gathered so far.
 	 */
 	private long startTime = 0;
+	/**
+	 * Clock value at the moment pause switched running off. Only meaningful while running is
+	 * false; a repeated pause does not move it.
+	 */
+	private long pausedSince = 0;
+	/**
+	 * Milliseconds spent in pauses that have already ended since the last markStartTime. A pause
+	 * that is still in progress is not part of this total until resume runs.
+	 */
+	private long pausedTotal = 0;
 	
 	private static SceneManager instance = null;
 	
@@ -82,12 +93,33 @@
 		activity.y().a(currentScene);
 	}
 	
+	/**
+	 * Ends a pause and adds its length to the paused total. Calling it while already running
+	 * changes nothing.
+	 */
 	public void resume() {
-		running = true;
-	}
-	
+		if(!running) {
+			pausedTotal += System.currentTimeMillis() - pausedSince;
+			running = true;
+		}
+	}
+	
+	/**
+	 * Starts a pause; getElapsedTime stands still until resume runs. Calling it while already
+	 * paused keeps the time of the first call.
+	 */
 	public void pause() {
-		running = false;
+		if(running) {
+			running = false;
+			pausedSince = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * False between pause and the next resume.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	public PanelScene getCurrentScene() {
@@ -248,8 +280,15 @@
 		return getActivity().A();
 	}
 	
+	/**
+	 * Starts a new measurement and forgets paused time gathered before it. If called while paused,
+	 * the current pause counts only from this moment on.
+	 */
 	public void markStartTime() {
 		startTime = System.currentTimeMillis();
+		pausedTotal = 0;
+		if(!running)
+			pausedSince = startTime;
 	}
 	
 	public void hideLoading() {
@@ -266,7 +305,27 @@
 		});
 	}
 	
+	/**
+	 * Milliseconds of running time since markStartTime: paused spans, including a pause still in
+	 * progress, are left out, so the value stands still while paused.
+	 */
 	public long getElapsedTime() {
-		return System.currentTimeMillis() - startTime;
+		long now = System.currentTimeMillis();
+		return now - startTime - pausedTimeAt(now);
+	}
+	
+	/**
+	 * Milliseconds left out of getElapsedTime since the last markStartTime, including a pause that
+	 * is still in progress.
+	 */
+	public long getPausedTime() {
+		return pausedTimeAt(System.currentTimeMillis());
+	}
+	
+	private long pausedTimeAt(long now) {
+		long total = pausedTotal;
+		if(!running)
+			total += now - pausedSince;
+		return total;
 	}
 }
